When one photo of a maintenance submission cannot be opened, the upload is given up, but the files already opened for the photos before it stay open. Each failed attempt therefore holds on to file handles until the garbage collector happens to reclaim them, and repeated retries can use them up. An abandoned upload should release every photo file it opened, with observers still getting the same failure message.

The loop over the comma-separated photoPaths compresses each photo, opens a FileInputStream on the compressed file and passes it straight into an InputStreamPart. If a later photo fails with FileNotFoundException, the catch block prints the trace, calls setChanged and notifies observers, and the upload is abandoned. The streams opened in earlier passes of the loop are only reachable through parts of a body that never gets sent, so nothing there closes them. The cause is that the stream is created inline as a constructor argument: by the time the catch block runs, it has no reference to anything opened before.

I want to keep the streams in a list local to this call and close them in the catch block. Opening every file first and building the parts afterwards would also work, but it still needs a list and the same cleanup, and it reshapes the loop for no gain. A try-with-resources or a finally block inside the loop would be wrong, because on the normal path the streams have to stay open after the loop so that the request can read them. For that path I leave ownership where it is today; the HTTP library probably closes the streams once it has written the parts, and that is a separate thing to check.

Take photoPaths as "a.jpg,b.jpg,c.jpg", where the compressed file for the third photo cannot be opened. At present two streams are open when the exception arrives, and both remain open after observers receive "网络请求失败!". With the list, it holds those two streams at that point, both are closed, and observers then receive the same text. If only "a.jpg" is passed and it fails, the list is empty, the cleanup does nothing and the outcome is what it is now.

The stream goes into the list right after it is opened, before the part is constructed, and an open that throws never reaches the list, so there is no null entry to handle. Closing can itself throw IOException; I catch that per stream and print it, as the existing catch does, so that one bad close neither stops the others from being closed nor prevents the notification. The cleanup runs before observers are told, because an observer that retries at once then starts with the handles already released. That matters since FileInputStream reports any failure to open as FileNotFoundException, including one caused by too many open files, so leaked handles could feed the very failure that leaks them.

A test should make a later photo in the list unreadable and check that the earlier streams are closed and that the failure text arrives once. A second case with every photo readable should confirm that no stream is closed before the request is handed to executeAsync. The only new import is IOException, and the signature of request stays as it is, so callers have nothing to adapt.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,18 +67,25 @@
         body.addPart(new StringPart("UserId", App.getMyApplication().getUserId_2()));
         body.addPart(new StringPart("infos", infos));
         if (!TextUtils.isEmpty(photoPaths)) {
+            // Kept so that the streams of earlier photos can be closed if a later one fails to open.
+            List<FileInputStream> openedStreams = new ArrayList<>();
             for (String photoPath : photoPaths.split(",")) {
                 InputStreamPart inputStreamPart = null;
                 // Compression yields a separate file, and that file, not the caller's path, is
                 // what gets streamed.
                 File inputStreamForRead = ImageCacheUtils.imageCompressor(App.getMyApplication(), photoPath);
                 try {
+                    FileInputStream photoStream = new FileInputStream(inputStreamForRead);
+                    openedStreams.add(photoStream);
                     // The part's file name is cut at the first "jpeg" and given "jpg": a
                     // compressed file named p1.jpeg is sent as p1.jpg.
-                    inputStreamPart = new InputStreamPart("pic", new FileInputStream(inputStreamForRead),
+                    inputStreamPart = new InputStreamPart("pic", photoStream,
                             inputStreamForRead.getName().split("jpeg")[0] + "jpg", "image/jpg");
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // Closed before notifying, so an observer that retries at once starts with
+                    // the file handles released.
+                    closeStreams(openedStreams);
                     setChanged();
                     notifyObservers("网络请求失败!");
                     // Returning here abandons the whole upload, so one unreadable photo keeps
@@ -133,4 +141,18 @@
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Closes the photo streams of an upload that is abandoned before it is sent. A stream that
+     * fails to close is reported and skipped, so the remaining ones are still closed.
+     */
+    private void closeStreams(List<FileInputStream> streams) {
+        for (FileInputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
